When the adjustment screen is asked to open on the machine/class tab, it should start there directly, not with an animated slide over from the user page. The bold title should also always belong to the page actually showing. Today it follows the requested tab, so if the tabs are rebuilt after the user has switched, the wrong title turns bold. Which page opens must stay as it is.

The opening page is chosen by comparing viewModel.tabselect with the localized machine/class title, then calling setCurrentItem with a single argument. In ViewPager2 that form requests a smooth scroll. The pager starts on page 0, so moving to page 1 is treated as a transition between pages, although the user has not switched anything. This is the first position of a new screen, and it should simply be there.

The second weakness sits in the TabLayoutMediator callback. It repeats the same title comparison to decide which tab gets TabLayoutBoldTextSize, so it styles by what was requested and never by what the pager shows. The two agree while the screen opens, but the mediator runs this callback again whenever the adapter reports a data change and the tabs are rebuilt. By then the user may be on the other page. The listener registered right afterwards probably moves the bold style on ordinary switches, but it gets no unselect event for a freshly built tab that was never selected, so it would not clear a wrongly bold title.

I want one decision about the opening page, and then the pager as the only source for the styling. The comparison therefore stays once, giving 1 for the machine/class title and 0 for anything else, and the result goes to setCurrentItem with smooth scrolling turned off. The callback compares its position with the pager's currentItem. Updating tabselect on every switch would also keep the styling right, but it would turn a field that holds the requested tab into a second copy of the pager's state. Reusing the computed opening page inside the callback would remove the duplication but keep the stale bold title.

Take tabselect equal to the machine/class title. Today setCurrentItem(1) asks for an animated move, and position 1 gets the bold style. Afterwards page 1 is set immediately, and because currentItem is already 1 when the mediator attaches, position 1 is bold again. Now let the user go to page 0 and the tabs be rebuilt: the present callback gives position 1 the bold style and position 0 the black one, while the new comparison sees currentItem 0 and does the reverse. With no tabselect, or an unknown one, page 0 opens and its title is bold both before and after.

The order matters: the page has to be set after the adapter and before attach(), which is already the case, so nothing needs to move. The requested tab is still matched by its title, so whoever opens the screen passes the same values; AdjustJobsTest opens it by route with a Bundle and needs no change. A test should pin down currentItem and the bold title for a matching and a non-matching tab name, then switch pages, notify the adapter of a change, and check that only the current page's title is bold.

@@ -99,12 +99,10 @@
         binding.viewpager.offscreenPageLimit = fragmentList.size
 
         // For example, TASK_MACHINE equal to the machine/class title opens page 1; any other
-        // value, or none, opens page 0.
-        if(viewModel.tabselect==getMyString(R.string.task_adjust_machine_clazz)){
-            binding.viewpager.setCurrentItem(1)
-        }else{
-            binding.viewpager.setCurrentItem(0)
-        }
+        // value, or none, opens page 0. Smooth scrolling is off, so the screen starts on that
+        // page instead of sliding over from page 0.
+        val openingPage = if (viewModel.tabselect == getMyString(R.string.task_adjust_machine_clazz)) 1 else 0
+        binding.viewpager.setCurrentItem(openingPage, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) {
@@ -113,20 +111,12 @@
             }
             val tv: TextView? = tab.customView?.findViewById(R.id.tv_tab)
             tv?.text = tabTitles[position]
-            // The initial bold/black styling repeats the page choice above, so the bold title
-            // matches the page that opens.
-            if (viewModel.tabselect == getMyString(R.string.task_adjust_machine_clazz)) {
-                if (position == 1) {
-                    tv?.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
-                } else {
-                    tv?.setTextAppearance(this, R.style.TabLayoutTextSize_black)
-                }
+            // The bold title follows the page the pager is on, not the requested tab, because
+            // the mediator also runs this when it rebuilds the tabs after a user switch.
+            if (position == binding.viewpager.currentItem) {
+                tv?.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
             } else {
-                if (position == 0) {
-                    tv?.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
-                } else {
-                    tv?.setTextAppearance(this, R.style.TabLayoutTextSize_black)
-                }
+                tv?.setTextAppearance(this, R.style.TabLayoutTextSize_black)
             }
         }.attach()
 
